When the reader answers SESSION_OPEN with SESSION_OPENED, the id value is accepted almost blindly. A string, null, boolean or fraction is silently coerced. A nested object or array throws the field loop off track. A repeated id quietly keeps the last one. Several of these end with the callback getting id 0 and no exception, which is neither a success nor the documented failure signal. A SESSION_OPENED reply should only count as success when it carries exactly one non-zero integer id. Anything else should be rejected as a malformed response, like a missing id is today.

Today the SESSION_OPENED branch walks the top-level object. When it meets the id field, it advances one token and calls getValueAsInt. The comment on that line says it plainly: once an id field appears, id is non-null whatever its value, and a repeated id keeps the last value. So the only validation after the loop is the id == null check, and that check only catches a missing field. It never catches a bad one.

getValueAsInt is a lenient coercion. For a string that does not look like a number, for null, and for a boolean false, it yields 0. It also truncates a float such as 1.5 to 1. The callback convention, stated twice in the method, is that id == 0 together with a non-null exception means an error. A reply of {"id":"abc"} therefore reaches callback.onSessionOpenResult(0, null). That is a zero id with no exception, a combination the convention does not define. The caller most likely either treats 0 as a real session or trips over the missing exception.

Structured values are worse. For {"id":{"n":7},"x":1} the id branch advances to START_OBJECT, and getValueAsInt on that token gives 0. The id branch does not skip children, unlike the else branch, so the next loop pass lands on the nested field name n. It warns about it, skips the scalar 7, and then reads the nested END_OBJECT, which ends the loop early. The outer field x is never seen. The callback again receives 0 with a null exception.

What I want is a strict rule. The token after the id name must be VALUE_NUMBER_INT, and I read it with getIntValue rather than getValueAsInt. getIntValue throws an IOException subtype when the number does not fit in an int. The existing catch turns that into the ERR_INV_RESPONSE_MESSAGE_FORMAT DocReaderException, so overflow is reported the same way as before without extra code. Checking the token type before reading also covers objects and arrays: we throw before the parser can wander into them, so I don't need a skipChildren there.

I also reject a second id field. If the reader names two ids, silently taking the last one hides a malformed reply behind a possibly wrong session. Throwing matches how every other format problem here is treated. Finally, after the loop and the existing null check, an id of 0 is rejected. Zero is the callback's failure marker, so passing it with a null exception can never be a correct success report. I leave negative ids alone, because nothing in this method says they are invalid.

All new failures log an error in the same "Invalid open session response message format - ..." style and throw DocReaderException with the same ERR_INV_RESPONSE_MESSAGE_FORMAT lookup. Callers therefore see one consistent exception for every malformed SESSION_OPENED payload, and the callback is not invoked in those cases, as the file header already promises for malformed payloads. The refusal branch, the unexpected-field warning and skip, and the SESSION_IN_USE handling stay as they are. The header comment and the now-false comment on the id line both need rewriting to state the new rule.

One behaviour change deserves a clear statement. A quoted numeric id such as {"id":"42"} used to be coerced to 42 and is now rejected. The reader is presumably meant to send a JSON number, so accepting a string was an accident of the coercion. Still, it is a visible difference, and the note names it. Under the new code, {"id":42} still yields callback(42, null). {"id":0}, {"id":"abc"}, {"id":null}, {"id":1.5}, {"id":{"n":7}}, {"id":[1]}, {"id":1,"id":2} and {"id":99999999999} all throw DocReaderException.

Tests should cover each of those payloads. They should assert that a valid integer reaches the callback with a null exception. For each malformed case they should assert that the exception is thrown and the callback is never called. One more case should check that an unexpected nested field after a valid id, as in {"id":5,"extra":{"a":1}}, still succeeds with 5, so the skip path is not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Opens a session on the reader by sending SESSION_OPEN with an empty JSON object and reports the
- * outcome through SessionOpenCallback. A SESSION_OPENED reply must carry an id field, which is
- * passed on with a null exception. Any other reply type is treated as a refusal and reported as id
- * 0 with an exception, which is a SessionInUseException for SESSION_IN_USE. A malformed
- * SESSION_OPENED payload throws DocReaderException instead of calling back.
+ * outcome through SessionOpenCallback. A SESSION_OPENED reply must carry exactly one id field
+ * holding a non-zero JSON integer, which is passed on with a null exception. Any other reply type
+ * is treated as a refusal and reported as id 0 with an exception, which is a SessionInUseException
+ * for SESSION_IN_USE. A malformed SESSION_OPENED payload, including a missing, repeated, zero or
+ * non-integer id, throws DocReaderException instead of calling back.
  */
 package com.welrotec.docreader.aamva;
 
@@ -60,10 +61,21 @@
                 while (parser.nextToken() != JsonToken.END_OBJECT) {
                     String fieldname = parser.currentName();
                     if ("id".equals(fieldname)) {
-                        parser.nextToken();
-                        // Once an id field appears, id is non-null whatever its value, because
-                        // getValueAsInt yields an int; a repeated id keeps the last value.
-                        id = parser.getValueAsInt();
+                        // Two id fields leave it unclear which session the reader opened.
+                        if (id != null) {
+                            log.error(String.format("Invalid open session response message format - repeated attribute '%s'", "id"));
+                            throw new DocReaderException(Messages.lookup("ERR_INV_RESPONSE_MESSAGE_FORMAT"));
+                        }
+                        // Only a plain integer is a usable id. getValueAsInt would turn a string,
+                        // boolean or null into 0 and truncate a fraction, and an object or array
+                        // would leave the parser inside it and derail the field loop.
+                        if (parser.nextToken() != JsonToken.VALUE_NUMBER_INT) {
+                            log.error(String.format("Invalid open session response message format - attribute '%s' is not an integer", "id"));
+                            throw new DocReaderException(Messages.lookup("ERR_INV_RESPONSE_MESSAGE_FORMAT"));
+                        }
+                        // getIntValue fails with an IOException for a value outside the int range,
+                        // which the catch below reports as a malformed message.
+                        id = parser.getIntValue();
                     } else {
                         log.warn(String.format("Unexpected field '%s' in SESSION_OPENED response", fieldname));
                         parser.nextToken();
@@ -80,6 +92,12 @@
             // The id field is mandatory
             if (id == null) {
                 log.error(String.format("Invalid open session response message format - missing attribute '%s'", "id"));
+                throw new DocReaderException(Messages.lookup("ERR_INV_RESPONSE_MESSAGE_FORMAT"));
+            }
+
+            // Zero is the failure marker of the callback, so it cannot stand for an opened session.
+            if (id == 0) {
+                log.error(String.format("Invalid open session response message format - attribute '%s' is zero", "id"));
                 throw new DocReaderException(Messages.lookup("ERR_INV_RESPONSE_MESSAGE_FORMAT"));
             }
 
